When Android recreates the web page screen, for example after a rotation, it reloads the address it was first opened with. Anyone who has followed links loses their place. After a recreation the screen should load the page the user was last on.

onCreate takes url only from the Intent extra, whether or not it is handed a savedInstanceState, and setupWebView then passes url to webView.loadUrl. The Intent still holds the starting address after a recreation, so the position inside the WebView is lost. Say the extra is page A and the user follows a link to page B. With the present lines the recreated activity sets url to A and loads A. With the new lines the old instance stores B, the new one sets url to B, and B is what loadUrl receives. A first launch has a null bundle and still loads A.

I store just the current address in onSaveInstanceState and choose it in onCreate before loadContent. WebView's own saveState and restoreState would also bring back the history, but setupWebView would then need the bundle and a second way to start loading. With the address alone, setupWebView keeps its single loadUrl call and still shows the loading layout. The price is that history and scroll position are not restored, and a page reached by submitting a form is requested again as a plain load.

webView.getUrl can return null when no page has been loaded yet. In that case I save url itself, so a second recreation that comes before page B has started still keeps B rather than falling back to A. If the caller sent no address, null is saved and read back, which is what the Intent would give anyway. A bundle without the key leaves the Intent value in place. The title still comes from the Intent, so the bar keeps the caller's text as it does today.

The field url is protected, so a subclass that reads it after a recreation now sees the restored address; that is probably what it wants, but it should be checked. I reuse urlKey for the bundle, which assumes the base class saves nothing under the same name. The comment above loadUrl names the Intent as the only source, so it has to change too. A test should recreate the activity after navigating from A to B and expect B, recreate it again before B loads and still expect B, and confirm that a fresh start loads A.

@@ -97,8 +97,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new CommonWebViewClient(this));
-        // url comes from the Intent extra, and getStringExtra gives null when the caller sent
-        // none.
+        // url comes from the Intent extra, or from the saved state when the activity is recreated.
+        // It is null when the caller sent none.
         webView.loadUrl(url);
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -127,8 +127,22 @@
         // setupWebView loads url and setupTitleBar shows title, so both are read here before
         // loadContent.
         url = getIntent().getStringExtra(urlKey);
+        // A recreated activity goes on with the page the user had reached, not the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(urlKey))
+        {
+            url = savedInstanceState.getString(urlKey);
+        }
         title = getIntent().getStringExtra(titleKey);
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getUrl gives null while no page has been loaded yet; url is then still the one wanted.
+        String currentUrl = webView.getUrl();
+        outState.putString(urlKey, currentUrl != null ? currentUrl : url);
     }
 
     @Override
